The first-time firmware update dialog shows its instructions as a fixed numbered list. The steps are carried out on the hardware, so the user keeps looking away from the screen and has to remember which step comes next. Let the user tap an instruction to tick it off and tap it again to undo that. A ticked step should look clearly done, and accessibility services should be able to tell as well. The ticks must survive a rotation, and a newly opened dialog starts with none. Continue and Back keep working as they do today, whatever is ticked.

The loop in onCreateDialog goes over the children of the instruction list, casts each one to TextView and replaces its text with a bold number followed by the original wording. After that the row is inert: the loop attaches no listener to it, and the class holds no record of progress. For instructions that are followed away from the screen this is a real gap, because the dialog knows exactly which steps exist and in what order, yet it cannot help the user keep their place.

The loop is the natural point to add this, since it already has both the TextView and its index. I want a set of zero-based indices, completedSteps, and a click listener on each row that adds or removes its own index. The index is a better key than the text, because the text has just been rewritten with the number prefix and may also differ by language. An index keeps its meaning when the same layout is inflated again.

The state belongs on the instance and not in the companion object. The companion already holds callback, which every instance shares, and ticks stored there would leak from one showing of the dialog into the next. FirmwareUpdateFragment constructs a new FirstTimeFirmwareUpdateDialog for each show call, so an instance property gives an empty checklist each time without any reset code. The only addition to the companion is a private key for the saved state, which does not affect anyone who uses callback.

An instance property alone does not survive rotation, because the fragment is recreated from its saved state. I therefore write the indices to the Bundle in onSaveInstanceState as an IntArray and read them back in onCreate. Reading them in onCreate is safer than in onCreateDialog: if the state is saved again before a dialog has been built, the set is already filled and nothing is lost. On a first launch savedInstanceState is null, so the set stays empty.

For the appearance I use the strike-through paint flag on the whole TextView. Rebuilding the text with a tick character would mean formatting it again, with the risk of prefixing the number twice, whereas the flag leaves the text alone. Only that one bit is set or cleared, so any other paint flags on the view are kept. I avoid dimming through alpha, because restoring it to 1 could override a value from the layout. A strike-through does not tell a screen reader anything, so I also set isSelected, which is exposed to accessibility services. The remaining risk is a text colour that reacts to the selected state, which is probably not the case here but is worth a look on each brand theme.

Take a third child with the text "Hold button". Today it becomes "3. Hold button" with the number in bold, and a tap on it runs no listener set by this dialog. With the change the text is the same, but the first tap puts 2 in completedSteps and strikes the row through. A second tap removes 2 and clears the strike-through. If the device is rotated between the two taps, the Bundle carries an array holding just 2, and the new instance strikes the third row through as soon as it has formatted it.

Steps can be ticked in any order, and ticking step 3 says nothing about steps 1 and 2. I do not make Continue wait for a full set of ticks. A user who knows the procedure should be able to go straight on, and the callback should keep firing under the same conditions as before. dismissAndInvokeCallback therefore stays as it is.

A test should pin down that a tap sets the strike-through flag and isSelected on that row only, and that a second tap clears both. It should recreate the fragment with one step ticked and check that exactly that step comes back ticked. It should also check that a fresh instance has no ticks, and that Continue invokes callback when nothing is ticked.

@@ -7,6 +7,7 @@
 package com.torvatec.ace.ui.connect
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +26,9 @@
          * Nothing here clears it on dismiss. When it is null, Continue only dismisses.
          */
         var callback: (() -> Unit)? = null
+
+        // Saved-state key for the positions of the instructions ticked off by the user.
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
     }
 
     @Inject
@@ -32,10 +36,20 @@
 
     private lateinit var binding: DialogFirstTimeUpdateBinding
 
+    // Zero-based positions of the instructions ticked off so far. Kept per instance, so a newly
+    // opened dialog starts with none.
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads brandUtil.theme.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let { completedSteps.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +62,17 @@
             // child with text "Hold button", the result is a bold "3." followed by " Hold button".
             val formatted = HtmlCompat.fromHtml("<b>${index + 1}.</b> ${tv.text}", HtmlCompat.FROM_HTML_MODE_LEGACY)
             tv.text = formatted
+
+            // Tapping an instruction ticks it off, and tapping it again clears the tick.
+            showStepCompleted(tv, index in completedSteps)
+            tv.setOnClickListener {
+                val completed = index !in completedSteps
+                if(completed)
+                    completedSteps.add(index)
+                else
+                    completedSteps.remove(index)
+                showStepCompleted(tv, completed)
+            }
         }
 
         binding.dialogFirstTitle.text = binding.dialogFirstTitle.text.toString().pageTitle()
@@ -67,6 +92,18 @@
         return dialog
     }
 
+    /**
+     * Strikes the instruction through when it is completed and restores it otherwise. The text
+     * itself, including its number, is left alone.
+     */
+    private fun showStepCompleted(step: TextView, completed: Boolean) {
+        step.paintFlags =
+            if(completed) step.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else step.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // Accessibility services do not report the strike-through, but they do report selection.
+        step.isSelected = completed
+    }
+
     private fun dismissAndInvokeCallback(invoke: Boolean) {
         if(invoke)
             // The callback runs before dismiss is called.
